When no module entry is registered, opening an activity through the navigator from a non-Activity context discards every launch flag the caller put on the intent. A request for clear-top, single-top or no-history is silently ignored, so the screen can open with the wrong back stack. Callers' flags should survive, with the new-task flag still present, for both handleIntent and launch.

With no delegate, handleIntent and launch both start the activity themselves. Each checks whether the context is an Activity and, if it is not, calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before startActivity. The new-task flag is needed there, but setFlags assigns the whole flag field, so whatever the caller had set is gone by the time the activity starts. The Chinese comment above the check says the flag is being added, which is the sensible intent; the call does something stronger. The loss is also uneven: from an Activity context the same intent goes through untouched, so identical flags are honoured or dropped depending only on which context was passed.

Take an intent carrying FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, launched with an application context. Today the field becomes 0x10000000, new-task alone, and clear-top never reaches the system, so a second copy of a screen can end up on top of the first. With addFlags the field becomes 0x14000000 and both requests stand. An intent with no flags gives 0x10000000 either way, so the plain case is unaffected. An intent that already has new-task also stays as it is, since the operation is a bitwise or, and sending the same intent twice is harmless.

Swapping the call in both places would be enough to cure the symptom. However, the two fallback branches are the same code, down to a comment in launch that points back at handleIntent, and the mistake exists twice because of that. I prefer to put the direct start in one private static method, startDirectly, and have both branches call it, so the flag rule is stated once. Copying the intent before touching it is another option, but the present code already changes the caller's object, and I see no reason to alter that here.

The condition on the context stays exactly as it is. A wrapper around an Activity is still not an instance of Activity and so still gets new-task; that is a separate question. The delegate branches are not involved either: when an entry exists, the intent is handed over as received. What a caller can notice is that flags previously wiped now take effect, for example FLAG_ACTIVITY_NO_HISTORY from an application context. That is the point of the fix, though any caller that sets flags casually is worth a check. The info fragments I know of only call release on the singleton, so they are not affected.

A test should run without a registered entry and use a non-Activity context that records the started intent. For both handleIntent and launch, it should pin that clear-top plus new-task arrives when clear-top goes in, and that new-task alone arrives when nothing goes in. A further case with an Activity context should confirm that the flags arrive unchanged and new-task is not introduced.

@@ -128,14 +128,7 @@
             moduleEntry.handleIntent(context, intent);
         } else {
             // 不存在时直接启动activity
-            // 如果不是从Activity启动，则加入NEW_TASK标志
-            if (!(context instanceof Activity)) {
-                // setFlags replaces any flags already on the intent rather than adding to them. A
-                // non-Activity context, such as an application context, needs NEW_TASK, because
-                // startActivity throws without it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startDirectly(context, intent);
         }
     }
 
@@ -158,13 +151,19 @@
             moduleEntry.launch(context, intent);
         } else {
             // 不存在时直接启动activity
-            // 如果不是从Activity启动，则加入NEW_TASK标志
-            if (!(context instanceof Activity)) {
-                // Same fallback as handleIntent: existing flags are overwritten with NEW_TASK when
-                // the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startDirectly(context, intent);
         }
     }
+
+    // 没有委托时的默认处理，由handleIntent和launch共用
+    private static void startDirectly(Context context, Intent intent) {
+        // 如果不是从Activity启动，则加入NEW_TASK标志
+        if (!(context instanceof Activity)) {
+            // A non-Activity context, such as an application context, needs NEW_TASK, because
+            // startActivity throws without it. addFlags keeps the flags the caller has already
+            // set on the intent, so requests such as CLEAR_TOP still take effect.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
